The sticker screen does not survive having its state saved and restored. When Android recreates it, the restored pages start up before the screen has set up the component, repositories and view model factory it offers them, so a page that asks for one early crashes. A request to go back one page also crashes if it arrives while the screen is in the background with its state saved. Restored pages should be able to use those objects from the start, and such a back request should take effect when the user returns. Going back in the foreground must stay as it is.

There are two crashes here with one root: the activity assumes that nothing touches it between its state being saved and its own `onCreate` having finished. Android gives no such guarantee. The fragment machinery has firm rules about both ends of that interval, and the present code follows neither.

The first crash is about ordering. `onCreate` calls `super.onCreate(savedInstanceState)` and only afterwards assigns `elneRoComponent`, `driverRepository`, `contentfulConnector` and `modelFactory`, all of which are `lateinit`. On a first launch this is harmless, because `StickerFragment` is committed later in the same method. After recreation, the `FragmentManager` brings the saved page back during `super.onCreate`, and that includes the page's own `onAttach` and `onCreate`. At that moment none of the four properties has a value.

Take a rotation with a page open whose `onCreate` reads `elneRoComponent`. Under the present lines `savedInstanceState` is not null, the page is created inside `super.onCreate`, and the read throws `UninitializedPropertyAccessException`. The comment on `elneRoComponent` says the sticker pages take their objects from it, so an early read is a natural thing for a page to do. Which pages actually read it that early still has to be checked, but the activity should not depend on their restraint.

The simplest remedy would be to move `super.onCreate` below the assignments. I decide against it because `modelFactory` also needs `schedulerProvider` and `exceptionHandler`, which are not assigned here and probably come from `BaseActivity`. If the base class fills them in during its own `onCreate`, building the factory before the super call only moves the crash. Making each property `by lazy` avoids choosing one fixed moment: each object is built when somebody first asks for it, whether that is a restored page or the activity itself.

With lazy properties the same rotation works out differently. The page reads `elneRoComponent` inside `super.onCreate`, the delegate casts `application` to `ZenroTecDriverApplication`, wraps its `applicationComponent` in a `ComponentHolder` and keeps the result. `application` is already attached before `onCreate` begins, so the lookup is safe there. Later reads return the same holder, so the activity still has one instance of each object, just as with the assignments.

One dependency remains for `modelFactory`. If a restored content page asks for it during `super.onCreate`, `schedulerProvider` and `exceptionHandler` must be ready by then, which means `BaseActivity` has to set them before it calls its own super. That still has to be checked. If they turn out to be late, the lazy block throws without storing a value, so a later read tries again, but that early read would still fail and the base class would need its own fix.

The change to lazy properties has two effects that other code could notice. The four properties become read-only from outside, and although `onCreate` overwrites any earlier value today, I should confirm that nothing assigns them afterwards. Also, `contentfulConnector.get()` is no longer called on every start but only when the connector or the factory is first needed. A component that returned null would therefore fail at that first use instead of in `onCreate`. `driverRepository` is probably still fetched at start, because `binding.viewModel = elneRoViewModel` creates the sticker view model, which is built from it.

The second crash is in `navigateBack`. It looks at `backStackEntryCount` and, if that is above zero, calls `popBackStack()` unconditionally. `FragmentManager` refuses that call with an `IllegalStateException` once its state is saved. The method is not only reached from a tap on the home arrow: the sticker event collector and a dialog click handler call it too. The collector reacts to flows from the view model, so a back request could probably arrive after the user has switched to another app, for example when an upload finishes.

With one entry on the back stack and the state saved, the present lines throw. In the new lines `isStateSaved` is true, so `navigateBack` sets `backPending` and returns. When the user comes back, `onPostResume` clears the flag and calls `navigateBack` again. The state is no longer saved, `popBackStack()` runs, and the user sees the previous page. With zero entries, both versions call `finish()` at once, which is legal in the background, so I test the count before the saved state.

I could use `commitAllowingStateLoss` as a model and look for a pop that ignores the saved state, but the fragment API offers no public equivalent for `popBackStack`. Dropping the request would avoid the crash but leave the user on a page that the program has already finished with. Waiting is the only option that gives the caller what it asked for. I choose `onPostResume` over `onStart` because by then the fragments have resumed as well, so the pop does not compete with their own return to the foreground.

`backPending` is a flag and not a counter. Several requests in one spell in the background most likely describe the same completed step, and popping one page for them is safer than leaving the screen unexpectedly. The flag also has a limit: if the system destroys the activity while the request is waiting, the request is lost, because the saved state has already been written and cannot be amended. The user then sees the restored page and can go back by hand, which is still better than a crash.

Callers of `navigateBack` need no change. The signature stays, the method still returns nothing, and in the foreground the outcome is the same for both counts. The comments do need care: the one on `navigateBack` must mention the delay, and the one above the first commit should say that `super.onCreate` is what brings the page back, since that is the fact the old order overlooked.

A test should recreate the activity with a page that reads `elneRoComponent` and `driverRepository` in its `onCreate` and expect no exception. Another should put one page on the back stack, move the activity to the stopped state, call `navigateBack`, and check that the entry is still there until the activity resumes and gone afterwards. A third should make the same call with an empty back stack and expect the activity to be finishing at once. Finally, a foreground call with one entry should pop it without waiting for another resume.

@@ -31,21 +31,45 @@
  * The vehicle-sticker screen (deep link vehicle_sticker_verification, the van order list's sticker
  * prompt): the sticker page, the camera for each side and the sticker guide, one at a time in
  * fragment_container. The guide is a content page, so this activity is a content-page host too.
+ *
+ * Android may save and restore this screen at any time. Restored pages can ask for its objects from
+ * their own onAttach and onCreate on, and a step back that is requested while the state is saved
+ * waits until the screen is shown again.
  */
 class StickerActivity : BaseActivity(), PickupDropoffEvent {
 
     lateinit var binding: ActivityStickerBinding
 
+    /**
+     * The application's component. This and the objects built from it are looked up on first use,
+     * not in onCreate: restored pages are attached and created inside super.onCreate and may
+     * already ask for them there.
+     */
+    private val applicationGraph by lazy {
+        (application as ZenroTecDriverApplication).applicationComponent
+    }
+
     /** The application component the sticker pages take their objects from. */
-    lateinit var elneRoComponent: ComponentHolder
+    val elneRoComponent: ComponentHolder by lazy { ComponentHolder(applicationGraph) }
 
-    lateinit var contentfulConnector: ContentfulConnector
+    val contentfulConnector: ContentfulConnector by lazy {
+        val component = applicationGraph as AppComponent
+        Preconditions.checkNotNullFromComponent(component.contentfulConnector.get())
+    }
 
-    lateinit var driverRepository: DriverRepository2
+    val driverRepository: DriverRepository2 by lazy {
+        val component = applicationGraph as AppComponent
+        Preconditions.checkNotNullFromComponent(component.driverRepository)
+    }
 
-    lateinit var modelFactory: ContentPageModelFactory
+    val modelFactory: ContentPageModelFactory by lazy {
+        ContentPageModelFactory(schedulerProvider, contentfulConnector, exceptionHandler)
+    }
 
     var optionsMenu: Menu? = null
+
+    /** A step back was requested while the state was saved; onPostResume carries it out. */
+    private var backPending = false
 
     /** The sticker view model, built from the driver repository and the exception handler. */
     val elneRoViewModel: StickerViewModel by ViewModelLazy(
@@ -72,13 +96,8 @@
     fun stickerViewModel(): StickerViewModel = elneRoViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored pages run their onAttach and onCreate in here, before the lines below.
         super.onCreate(savedInstanceState)
-        val appComponent = (application as ZenroTecDriverApplication).applicationComponent
-        elneRoComponent = ComponentHolder(appComponent)
-        val component = appComponent as AppComponent
-        driverRepository = Preconditions.checkNotNullFromComponent(component.driverRepository)
-        contentfulConnector = Preconditions.checkNotNullFromComponent(component.contentfulConnector.get())
-        modelFactory = ContentPageModelFactory(schedulerProvider, contentfulConnector, exceptionHandler)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sticker)
         binding.viewModel = elneRoViewModel
@@ -86,13 +105,22 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.title_activity_sticker)
 
-        // After recreation the FragmentManager restores the current page itself.
+        // After recreation the FragmentManager has restored the current page in super.onCreate.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, StickerFragment())
                 .commit()
         }
         lifecycleScope.launch { StickerLifecycleLauncher(this@StickerActivity) }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments have resumed, so the back stack may change again.
+        if (backPending) {
+            backPending = false
+            navigateBack(this)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -109,13 +137,18 @@
     }
 
     companion object {
-        /** Back one page, or out of the screen from its first page. */
+        /**
+         * Back one page, or out of the screen from its first page. If the state is already saved,
+         * the page stays until the screen is resumed and is left then.
+         */
         @JvmStatic
         fun navigateBack(activity: StickerActivity) {
-            if (activity.supportFragmentManager.backStackEntryCount > 0) {
-                activity.supportFragmentManager.popBackStack()
-            } else {
-                activity.finish()
+            val fragmentManager = activity.supportFragmentManager
+            when {
+                fragmentManager.backStackEntryCount == 0 -> activity.finish()
+                // popBackStack throws while the state is saved.
+                fragmentManager.isStateSaved -> activity.backPending = true
+                else -> fragmentManager.popBackStack()
             }
         }
     }
